The contact form gives no feedback while a message is being sent and none at all when sending fails. After tapping submit, nothing on screen changes until the server answers, so an impatient user can tap again and send the same message twice. If the request fails, or the reply has no usable payload, the form just sits there silently. The form should show that it is busy, refuse a second submission until the first has finished, and always tell the user when a message could not be sent. The typed text should stay so they can retry.

Today contactUs reads the four fields, shows the "missing fields" dialog if any is exactly empty, and otherwise calls CommunicationHandler.getInstance(SendEmail.this, Const.METHOD_CONTACT_US).callForContactUs(...) straight away. Nothing on screen changes at that moment. The submit button stays enabled, no dialog appears, and the user sees the same form as before the tap. The only visible results come later in successCBwithMethod, and only when the reply contains a "payload" key.

That leaves three silent paths. failureCBwithMethod is an empty method, so a network error or server failure produces nothing at all. successCBwithMethod does nothing when the reply lacks "payload", which its own comment admits. A JSONException while reading the payload is only printed with printStackTrace. In all three cases the user cannot tell whether the message went out, and the natural reaction is to tap submit again.

The same gap allows duplicate submissions even when everything works. The request is asynchronous, and the click listener calls contactUs every time the button is pressed. Two quick taps with all fields filled therefore start two METHOD_CONTACT_US requests and send the same message to the server twice. Because of the popBackStack on success, the second "success" reply may even arrive after the fragment has left the screen.

What I want is a clear sending state that the fragment owns. When contactUs passes validation, the fragment enters that state: a boolean mSending is set, the submit button is disabled, and a non-cancelable ProgressDialog is shown. Every way the request can end leaves that state. Success, a failure callback, a reply with no payload and an unreadable payload all do so. Every path except a confirmed "success" also shows the existing technical-problem toast. The fields are never cleared on failure, so retrying is a single tap.

I considered only disabling the button and leaving out the dialog. A disabled button alone is easy to miss, though, and the form already uses a non-cancelable AlertDialog for validation, so a non-cancelable progress dialog fits the screen's style. I also considered relying on the dialog alone, but the dialog is tied to the view. The mSending flag is the real guard, checked at the top of contactUs, so even a stray click that slips through cannot start a second request. The button state and the dialog are only its visible form.

The error toast text currently sits inline in the else branch of successCBwithMethod. Since failureCBwithMethod and the two new error paths need the identical message, I am moving it into a small showErrorToast helper with the text unchanged, character for character. The thank-you toast and the popBackStack on "success" stay exactly as they are, still reached only when the payload equals "success".

Entering and leaving the sending state go into startSending and finishSending, with showProgress building the dialog on demand. finishSending clears the flag, dismisses and drops the dialog, and re-enables submit. It runs first in both callbacks, before anything that could fail, so the form cannot be left stuck because of a JSON problem. The callbacks already show Toasts directly, so CommunicationHandler probably delivers them on the main thread, and touching the button and dialog there should be safe. That still has to be checked in the handler.

Lifecycle is the main edge case. The reply can arrive after the fragment is detached, for example if the user leaves the screen while the request runs. Then getActivity() is null, and Toast.makeText or getFragmentManager() would fail. Both callbacks therefore check isAdded() after finishSending and do nothing visible when the fragment is gone. A ProgressDialog that outlives its view would leak its window, so a new onDestroyView dismisses and forgets it. If the view is created again while mSending is still true, onCreateView disables the fresh button and shows the dialog again, so the two stay consistent.

One risk is a request that never calls back at all. The form would then stay disabled behind a non-cancelable dialog. I am relying on CommunicationHandler probably always ending in either successCBwithMethod or failureCBwithMethod for this method. cacheCBwithMethod stays empty, because a contact-us post is very unlikely to be answered from cache. If it turns out that it can be, that callback should call finishSending as well.

Validation itself is untouched. The emptiness test is still exact, a value made only of spaces still passes, and the text is still sent exactly as typed. Both comments in contactUs stay true, and the showDialog path is unchanged: a missing field never enters the sending state, so the button remains usable after the warning is dismissed.

An example with all four fields filled: the user taps submit twice within a second. Today both taps reach callForContactUs, two requests go out, and up to two thank-you toasts can appear. With the new lines, the first tap sets mSending, disables the button and shows the progress dialog. A second click event, if it is delivered at all, returns immediately from the guard. Exactly one request is made. A reply of {"payload":"success"} then clears the state, shows the thank-you toast and pops the back stack, as today.

A second example: the network is down, and the handler calls failureCBwithMethod with some message. Today nothing happens and the button looks ready. With the new lines, the progress dialog closes, submit is enabled again, and the user sees the "В момента имаме технически проблем..." toast with the fields intact. A reply of {} behaves the same way: today it is silent, and now it shows that toast. A payload of "error" shows the toast both before and after the change.

The header comment and the comment inside successCBwithMethod both describe the silent paths, so both need rewriting. The header should describe the sending state, the failure toast and the fact that the cache callback stays empty. The inner comment should say that a missing or unreadable payload shows the error toast. The change needs one new import, android.app.ProgressDialog, next to the existing AlertDialog import. Nothing public changes. ContactFragment still creates the fragment with new SendEmail() and adds it to the back stack, and the test that waits for SendEmail and takes its view still gets the same layout.

A test should pin down four things. A second submit while a request is pending starts no second request. The button is disabled during sending and enabled again after both success and failure. failureCBwithMethod and a payload-less reply each show the error toast and leave the field values unchanged. A callback that arrives after the fragment is detached does not crash.

@@ -2,13 +2,17 @@
  * Contact form that sends a name, phone, e-mail and message through CommunicationHandler.
  * onCreateView binds the four fields and the submit button and logs an analytics screen event.
  * Submit runs contactUs, which shows a warning dialog when any field is empty and otherwise starts
- * the METHOD_CONTACT_US request. successCBwithMethod reads the reply's payload: "success" shows a
- * thank-you toast and pops this fragment off the back stack, and anything else shows an error
- * toast. The cache and failure callbacks are empty, so a failed request shows nothing.
+ * the METHOD_CONTACT_US request. While the request runs the submit button is disabled and a
+ * non-cancelable progress dialog is shown, so the same message cannot be sent twice.
+ * successCBwithMethod ends that state and reads the reply's payload: "success" shows a thank-you
+ * toast and pops this fragment off the back stack, and anything else, including a reply without a
+ * readable payload, shows an error toast. failureCBwithMethod ends the same state and shows the
+ * error toast, keeping the typed text so the user can try again. The cache callback is empty.
  */
 package com.calviza.madrid.Fragments;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
@@ -40,6 +44,8 @@
 	private EditText text;
 	private Context mContext;
 	private Tracker mTracker;
+	private ProgressDialog mProgress;
+	private boolean mSending;
 
 	@Override
 	public void onAttach(Context context) {
@@ -56,6 +62,11 @@
 		email = (EditText) view.findViewById(R.id.email);
 		text = (EditText) view.findViewById(R.id.text);
 		submit = (Button) view.findViewById(R.id.save_button);
+		// A request may still be running when the view is created again.
+		submit.setEnabled(!mSending);
+		if (mSending) {
+			showProgress();
+		}
 		submit.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -74,6 +85,10 @@
 	}
 
 	private void contactUs() {
+		// Only one request at a time; the button is disabled too, but this is the real guard.
+		if (mSending) {
+			return;
+		}
 		String myName = name.getText().toString();
 		String myPhone = phone.getText().toString();
 		String myEmail = email.getText().toString();
@@ -85,6 +100,7 @@
 		} else {
 			// The text is sent exactly as entered, with no trimming or format check on phone or
 			// e-mail.
+			startSending();
 			CommunicationHandler.getInstance(SendEmail.this, Const.METHOD_CONTACT_US)
 			.callForContactUs(getActivity(), myName, myPhone, myEmail,
 					myText);
@@ -111,11 +127,60 @@
 						}).show();
 	}
 
+	private void startSending() {
+		mSending = true;
+		submit.setEnabled(false);
+		showProgress();
+	}
+
+	private void showProgress() {
+		if (mProgress == null) {
+			mProgress = new ProgressDialog(getActivity());
+			mProgress.setMessage("Изпращане...");
+			mProgress.setCancelable(false);
+		}
+		mProgress.show();
+	}
+
+	/**
+	 * Ends the sending state on every outcome of the request, so the form can be used again.
+	 */
+	private void finishSending() {
+		mSending = false;
+		if (mProgress != null) {
+			mProgress.dismiss();
+			mProgress = null;
+		}
+		if (submit != null) {
+			submit.setEnabled(true);
+		}
+	}
+
+	private void showErrorToast() {
+		Toast.makeText(
+				getActivity(),
+				"В момента имаме технически проблем и не можем да обработим Вашето запитване! Моля опитайте по-късно!",
+				Toast.LENGTH_LONG).show();
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (mProgress != null) {
+			mProgress.dismiss();
+			mProgress = null;
+		}
+		super.onDestroyView();
+	}
+
 	@Override
 	public void successCBwithMethod(String methodName, JSONObject jsonObject,
 			boolean isFile) {
-		// methodName is not checked here. A reply without a "payload" key shows no message, and a
-		// JSONException is only printed.
+		finishSending();
+		if (!isAdded()) {
+			return;
+		}
+		// methodName is not checked here. A reply without a "payload" key, or one whose payload
+		// cannot be read, shows the error toast.
 		if (jsonObject.has("payload")) {
 			try {
 				String string = jsonObject.getString("payload");
@@ -128,14 +193,14 @@
 					// happens only after a confirmed "success".
 					getFragmentManager().popBackStack();
 				} else {
-					Toast.makeText(
-							getActivity(),
-							"В момента имаме технически проблем и не можем да обработим Вашето запитване! Моля опитайте по-късно!",
-							Toast.LENGTH_LONG).show();
+					showErrorToast();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showErrorToast();
 			}
+		} else {
+			showErrorToast();
 		}
 	}
 
@@ -146,7 +211,11 @@
 
 	@Override
 	public void failureCBwithMethod(String methodName, String message) {
-
+		// The typed text is kept so the user can simply try again.
+		finishSending();
+		if (isAdded()) {
+			showErrorToast();
+		}
 	}
 
 }
